The booking detail carries its submissions as a map from section name to list, but callers can only fetch the raw map. To show one section, count submissions, or list every submission, each screen has to handle a map that is null when the server omits "submissions", sections that are missing, and entries whose value is null. This logic ends up copied across callers and is easy to get wrong. The model should answer these questions itself: the section names, one section's submissions, counts per section and in total, and a combined list.

Today the submissions part of the model is a single field, submissionListMap, of type Map<String, List<TaskPrapatra>>. It is exposed through a plain getter and setter. The field's comment says its keys are the member names of the JSON "submissions" object and that the map stays null when that key is absent. That one sentence is the whole contract. Any caller that wants to know how many submissions a booking has, or what is filed under one section, must take the map and work through every case alone.

There are three such cases, and the present lines handle none of them. The map itself can be null, because the key may be missing from the response, and the no-argument constructor leaves every field null. A section the caller asks about may not be in the map, so get returns null. A section can also be present with a null value, because Gson probably stores a JSON null member as a null map value rather than skipping it. A caller that writes getSubmissionListMap().get("photos").size() fails in all three cases.

The model knows the shape of this data best, so it should answer these questions itself. I am adding a small set of read-only helpers next to the existing setter. getSubmissionSectionNames returns the keys as a fresh list. hasSubmissionSection says whether a section key is present. getSubmissions returns one section's list, never null. getSubmissionCount gives the count for one section. getTotalSubmissionCount adds up every section. getAllSubmissions flattens the sections into one list in the map's iteration order. hasSubmissions says whether there is anything at all.

I am leaving getSubmissionListMap and setSubmissionListMap exactly as they are. I considered making the getter return an empty map instead of null. That would change what existing callers get today, and some of them may rely on null to tell "the server sent no submissions object" apart from "the server sent an empty one". The helpers sit beside the raw accessors and never replace them. The Gson annotations on the field stay the same, so the JSON key "submissions" and the decoded shape do not change.

For getSubmissions I return Collections.unmodifiableList over the stored list rather than a copy. The constructor's comment already promises that the list and map arguments are kept by reference and that later changes by the caller show through the getters. A view keeps that promise for the new accessor too, and it stops callers from editing a section through the helper by accident. When nothing is stored I return Collections.emptyList(), which is also unmodifiable, so a caller gets the same read-only behaviour in every case. I am extending the constructor's comment to say the submission helpers also read the live map, so the comment stays accurate.

getSubmissionSectionNames and getAllSubmissions return new ArrayLists instead of views. A list of keys built from keySet, or a flattened list, has no single backing collection that a view could track sensibly. A caller that sorts or filters the result should not be able to affect the model. This needs ArrayList and Collections from java.util, so those two imports join the existing List and Map imports.

Null section names need explicit handling. The map may be Gson's own map type, or whatever a caller passed to the constructor or the setter. Some Map implementations throw on a null key in get or containsKey; a TreeMap with natural ordering is one example. Rather than depend on which implementation is present, hasSubmissionSection returns false and getSubmissions returns an empty list when the name is null. That also makes getSubmissionCount(null) return 0.

Sections with a null value are a separate edge case. I treat them as present but empty. hasSubmissionSection reports true for such a key, because the key really is in the map. getSubmissionSectionNames lists it too. getSubmissions returns an empty list for it, getSubmissionCount returns 0, and the total and the flattened list skip it. I will state this in the javadoc so nobody reads hasSubmissionSection as "has at least one submission"; that question belongs to getSubmissionCount or hasSubmissions.

Order matters for display. getSubmissionSectionNames and getAllSubmissions both follow the map's iteration order. For a map Gson decodes into a Map interface type, that is probably the order the members appear in the JSON, since Gson's default map for string keys keeps insertion order. I will document the behaviour as "the map's iteration order" rather than promise JSON order outright. A caller that passes a HashMap through the constructor gets that map's order, and the model should not claim otherwise.

Here is an example. The JSON is "submissions": {"photos": [p1, p2], "notes": [], "sign": null}. Today getSubmissionListMap() returns a three-entry map, and a caller that calls get("sign").size() throws. With the new lines, getSubmissionSectionNames() gives [photos, notes, sign] and getSubmissions("photos") gives a read-only view of [p1, p2]. getSubmissionCount("sign") is 0, getTotalSubmissionCount() is 2, getAllSubmissions() is [p1, p2], and hasSubmissions() is true. hasSubmissionSection("invoices") is false, and getSubmissions("invoices") is an empty list.

A second example is a response with no "submissions" key at all. Today getSubmissionListMap() returns null, and so does every expression built on it without a check. After the change getSubmissionListMap() still returns null, unchanged. getSubmissionSectionNames() and getAllSubmissions() return empty lists, both counts are 0, hasSubmissions() is false, and hasSubmissionSection of any name is false. The same results hold for an instance built with the no-argument constructor.

getTotalSubmissionCount walks the values once and sums the sizes of the non-null lists. It does not build the flattened list just to measure it. hasSubmissions delegates to it. That is linear in the number of sections, and a booking detail is small, so caching a count is not worth the risk of it going stale when a caller changes the map, which the constructor comment explicitly allows.

These helpers do not reach into TaskPrapatra at all. They only use List and Map operations, so they stay correct whatever that class contains. Comments, interlinks and the two labels are out of scope. The new code only concerns submissions, and nothing else in the class changes.

A test should pin down four things. First, the null-map case returns empty results and zeros while getSubmissionListMap still returns null. Second, a null section value counts as a present section with zero submissions. Third, a null section name gives false, an empty list and 0 without throwing, even when the map rejects null keys. Fourth, getSubmissions returns a list that rejects add and set but reflects later changes to the underlying list, and getAllSubmissions returns an independent list in section order. A Gson round trip of the first example should also confirm that the section order follows the JSON.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     private ServiceProvider serviceProvider;
     /**
      * Keys are the member names of the JSON "submissions" object, and each maps to a list. The map
-     * stays null when that key is absent.
+     * stays null when that key is absent. The submission helpers below read this map directly and
+     * treat a null map, a missing section and a section whose list is null as holding nothing.
      */
     @SerializedName(value = "submissions")
     @Expose
@@ -63,7 +66,7 @@
 
     /**
      * Stores the list and map arguments by reference, so later changes the caller makes to them
-     * show through the getters.
+     * show through the getters and the submission helpers.
      */
     public BookingDetailModel(Booking booking, List<Comments> comments, Facility facility, ServiceProvider serviceProvider, Map<String, List<TaskPrapatra>> submissionListMap, List<Interlink> interlinks, String facilityLabel, String serviceProviderLabel) {
         super();
@@ -117,6 +120,89 @@
         this.submissionListMap = submissionListMap;
     }
 
+    /**
+     * Returns the submission section names in the map's iteration order. The list is a fresh copy,
+     * empty when the map is null, and includes sections whose list is null.
+     */
+    public List<String> getSubmissionSectionNames() {
+        if (submissionListMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(submissionListMap.keySet());
+    }
+
+    /**
+     * Tells whether the map has a key for this section, even if its list is null or empty. A null
+     * name or a null map gives false.
+     */
+    public boolean hasSubmissionSection(String sectionName) {
+        if (sectionName == null || submissionListMap == null) {
+            return false;
+        }
+        return submissionListMap.containsKey(sectionName);
+    }
+
+    /**
+     * Returns a read-only view of one section's submissions, or an empty list when the name is
+     * null, the map is null, the section is missing or its list is null. Never returns null.
+     */
+    public List<TaskPrapatra> getSubmissions(String sectionName) {
+        if (sectionName == null || submissionListMap == null) {
+            return Collections.emptyList();
+        }
+        List<TaskPrapatra> submissions = submissionListMap.get(sectionName);
+        if (submissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(submissions);
+    }
+
+    /**
+     * Returns the number of submissions in one section, 0 whenever getSubmissions gives an empty list.
+     */
+    public int getSubmissionCount(String sectionName) {
+        return getSubmissions(sectionName).size();
+    }
+
+    /**
+     * Returns the number of submissions across all sections, skipping sections whose list is null.
+     */
+    public int getTotalSubmissionCount() {
+        if (submissionListMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<TaskPrapatra> submissions : submissionListMap.values()) {
+            if (submissions != null) {
+                total += submissions.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every submission in one fresh list, section by section in the map's iteration order.
+     */
+    public List<TaskPrapatra> getAllSubmissions() {
+        List<TaskPrapatra> all = new ArrayList<>();
+        if (submissionListMap == null) {
+            return all;
+        }
+        for (List<TaskPrapatra> submissions : submissionListMap.values()) {
+            if (submissions != null) {
+                all.addAll(submissions);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one section holds at least one submission.
+     */
+    public boolean hasSubmissions() {
+        return getTotalSubmissionCount() > 0;
+    }
+
     public List<Interlink> getInterlinks() {
         return interlinks;
     }
